The location search list shows each prediction as two plain lines of text, so nothing in a row reflects what the user typed. When several predictions look alike, for example a dozen streets in different towns, the user has to read each row to find where the typed text appears. The search screen should be able to tell the list what the user has typed. Every occurrence of that text in both lines of each row should then appear in bold, ignoring letter case. Until the screen supplies any text, rows should look exactly as they do today.

The adapter is simple. `getView` inflates `item_location_search` when there is no recycled row, or takes the `ViewHolder2` from the recycled row's tag. It then calls `holder.setDate(position)`. That method reads the `AddressPrediction` at the position from `mList` and passes `item.getSecondary_text()` and `item.getDescription()` straight to `text_view1` and `text_view2`. The adapter holds no state beyond the list and the inflater, so it has nothing to say about the query that produced the predictions. Each row is drawn the same way whatever the user typed.

The adapter is the right place for this. The fragment builds it as `AddressAdapter(mActivity, addressPredictionList)` and probably already tracks the search text to request predictions. It only needs a way to hand that text over. I add a nullable `mHighlightQuery` field and a public `setHighlightQuery(String)`. The setter trims the value and, if it changed, stores it and calls `notifyDataSetChanged()` so the visible rows redraw with the new emphasis. A matching `getHighlightQuery()` lets the screen read back what is set. The field starts as null, so the existing constructor call still compiles and still produces unstyled rows until the fragment opts in. I do not add a constructor parameter. The query changes on every keystroke while the adapter lives much longer, so a setter fits the lifecycle better.

Trimming matters. Search text from an edit field often carries a trailing space while the user types the next word. A query of "main " would otherwise only match where a space follows "main". A query of only spaces would bold every space in the row. After trimming, a whitespace-only query becomes empty, and empty means no highlighting. The equality check uses `TextUtils.equals`, which handles nulls on either side, so a repeated identical query does not trigger a needless redraw.

For the styling itself I add a private `highlight(CharSequence)` helper on the adapter. It returns the input untouched when the text is null or the query is empty. Otherwise it scans the text and wraps each case-insensitive match in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. It returns the spannable only if at least one match was found, so rows without a match get the plain text as today. The helper takes a `CharSequence` and works on `toString()`. It therefore works whether the prediction getters return `String` or some other char sequence, and `TextView.setText` accepts either.

To match, I use `String.regionMatches(true, i, query, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The offsets found in the lowered copy would then no longer line up with the original text, and the span could land on the wrong letters or run past the end. `regionMatches` compares in place on the original indices, so the span bounds `i` and `i + length` are always valid positions in the displayed text. The loop condition `i + length <= source.length()` keeps the comparison inside the string.

After a match I skip ahead by the query length, so matches never overlap. For a query "aa" and text "aaaa", that gives two bold runs, at 0–2 and 2–4. It does not give three overlapping spans, which would look the same but waste objects. Without a match the scan moves forward one character.

Some concrete values. With no query set, a prediction whose secondary text is "Paris, France" shows exactly that in `text_view1`, under both the present and new lines. With the query "par", the present lines still show plain "Paris, France". The new lines return a spannable with one bold span from 0 to 3, covering "Par", because the comparison ignores case. With the query "an", the text "Paris, France" gets a single span from 9 to 11, the "an" inside "France". The description line goes through the same helper, so the same emphasis appears on both lines of the row.

Within `setDate`, only the two `setText` calls change, to pass each value through `highlight`. The existing comment explaining which prediction field goes on which line stays true, since the mapping is unchanged. The class header comment says the holder fills the two text views. That stays true, but I extend it with one sentence about bold occurrences so the header still describes everything the row does. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are part of the Android framework the file already builds against.

Recycling needs a thought. A recycled row may still hold a spannable from a previous bind. Every bind calls `setText` on both views with either a fresh spannable or the plain text, so old spans are always replaced and never carried over to another prediction. A null secondary text passes through as null, so the view receives the same value it gets today.

I leave other approaches alone. Wrapping the text in HTML bold tags and parsing it would break as soon as an address contains an angle bracket or ampersand. Moving the highlighting into the fragment would mean the fragment has to build rows itself, which defeats the holder. Changing `getItem`, `getItemId` or `getCount` is not needed, since highlighting only affects how a row is drawn.

A test should pin down several cases. With no query, or an empty or whitespace-only query, the helper returns the original text instance. Matching ignores case and sets spans at the exact offsets above. Repeated occurrences each get a span, and adjacent matches do not overlap. Setting the same query twice does not notify the list again, and null text stays null.

@@ -1,11 +1,17 @@
 /*
  * Adapts a list of AddressPrediction items to rows built from item_location_search. getView reuses
  * recycled rows and keeps a ViewHolder2 in each row's tag. The holder reads the prediction for the
- * row's position from the adapter's list and fills the two text views.
+ * row's position from the adapter's list and fills the two text views. When a highlight query is
+ * set, its occurrences in both texts are shown in bold, ignoring letter case.
  */
 package com.at.virbac.bh.ui.uihelpers.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +32,37 @@
     private ArrayList<AddressPrediction> mList = null;
 
     private LayoutInflater layoutInflater = null;
+
+    /**
+     * Text typed by the user, already trimmed; its occurrences in each row are shown in bold.
+     * Null or empty means rows are shown without highlighting.
+     */
+    private String mHighlightQuery = null;
+
     public AddressAdapter(Context context, ArrayList<AddressPrediction> mylist)
     {
         this.mList = mylist;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every row and redraws the list.
+     * Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String trimmed = query != null ? query.trim() : null;
+        if (TextUtils.equals(mHighlightQuery, trimmed))
+        {
+            return;
+        }
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery()
+    {
+        return mHighlightQuery;
     }
 
     @Override
@@ -72,6 +105,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold,
+     * or the text itself when there is no query or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || TextUtils.isEmpty(mHighlightQuery))
+        {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length())
+        {
+            if (source.regionMatches(true, i, mHighlightQuery, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder2
     {
         private TextView text_view1 = null;
@@ -90,8 +158,9 @@
 
             // The first line shows the secondary text and the second shows the full description;
             // the main text is not displayed.
-            text_view1.setText(item.getSecondary_text());
-            text_view2.setText(item.getDescription());
+            // Both lines carry the same bold emphasis when a highlight query is set.
+            text_view1.setText(highlight(item.getSecondary_text()));
+            text_view2.setText(highlight(item.getDescription()));
 
 
         }
